Margin can say how big each side is, but nothing says how much of a sheet is left once the margins are applied. Anyone laying out a page has to fetch and add left plus right (or top plus bottom) and subtract from the paper size themselves, in matching units. Margin should report the printable width and height for a given paper size in any unit, and whether it leaves any printable area at all.

Today the class stores left, top, right and bottom already multiplied by a unit factor (micrometres for MM and INCH), and every getter divides by the factor asked for. It offers per-side getters and the max/min helpers such as getMinMargin, which answer "how large is the widest or narrowest side", but not "what remains of the page". That second question is the one a layout step actually needs. Callers such as the preview model read sides one by one in POINTS or MM, so any caller wanting the usable area has to repeat the same sum and subtraction and keep the units consistent by hand.

I want to add the answer next to the existing min/max helpers: the sum of the horizontal sides, the sum of the vertical sides, the printable width and height for a paper dimension given in some unit, and a check that the margins leave a positive area on that paper. I compute the printable size in the internal scale, paperWidth * unit minus the stored left and right, and only then divide by the unit. That keeps the calculation on the same path as the stored values instead of dividing each side first and subtracting rounded quotients. I take the paper size as plain doubles plus the int unit, the same convention as the constructor and setters, rather than a javax.print media type, so the class keeps depending only on its own units.

The printable width may come out zero or negative when the margins eat the whole sheet. I return that value as is rather than clamping it, because a negative number tells the caller by how much the margins overshoot, and clamping would hide it. The separate fitsPaper check uses strict greater-than on both printable dimensions, so margins that exactly consume the paper do not count as fitting, since nothing could be printed. Nothing existing changes: the getters, compareTo, equals and the presets behave as before, and callers that pass what they pass today get the same results. The class header comment should mention the new ability so it stays an accurate summary.

For example, Margin10MM on an A4 width of 210 in MM gives 210 * 1000 − 10000 − 10000 = 190000, read back as 190 mm; the height 297 gives 277, and fitsPaper is true. Margin50MM on a paper 80 mm wide gives 80000 − 100000 = −20000, so −20 mm, and fitsPaper is false. Across units, Margin01INCH on a 595-point width gives (595 * 352 − 50800) / 352 = 158640 / 352 ≈ 450.68 points. Currently none of these numbers can be asked of a Margin directly.

A test should pin down these cases: the A4 and 10 mm result in MM, the negative overshoot value, the boundary where margins equal the paper size giving 0 and fitsPaper false, and a cross-unit case showing that a margin built in INCH and a paper given in POINTS produce the printable width expected from the factors.

@@ -2,7 +2,9 @@
  * Holds four page margins as doubles in one internal scale. Every constructor and setter
  * multiplies its value by an int unit factor, and every getter divides by the factor asked for, so
  * a margin set in one unit can be read in any other. It can also mirror its sides in place,
- * compare itself side by side with another margin, and copy itself by clone.
+ * compare itself side by side with another margin, and copy itself by clone. Given a paper size
+ * in any unit, it reports the printable width and height left between its sides and whether
+ * any printable area remains at all.
  */
 package pl.zenralix.utils.print;
 
@@ -127,6 +129,39 @@
 		return Math.min( this.getHorMinMargin( unit ), this.getVerMinMargin( unit ) );
 	}
 
+	public double getHorMarginSum( int unit )
+	{
+		return ( this.left + this.right ) / (double) unit;
+	}
+
+	public double getVerMarginSum( int unit )
+	{
+		return ( this.top + this.bottom ) / (double) unit;
+	}
+
+	/**
+	 * Paper width minus left and right, both in the given unit, e.g. Margin10MM on 210 mm gives
+	 * 190. The result is zero or negative when the margins consume the whole width.
+	 */
+	public double getPrintableWidth( double paperWidth, int unit )
+	{
+		return ( paperWidth * unit - this.left - this.right ) / (double) unit;
+	}
+
+	public double getPrintableHeight( double paperHeight, int unit )
+	{
+		return ( paperHeight * unit - this.top - this.bottom ) / (double) unit;
+	}
+
+	/**
+	 * True only when both printable dimensions are strictly positive.
+	 */
+	public boolean fitsPaper( double paperWidth, double paperHeight, int unit )
+	{
+		return this.getPrintableWidth( paperWidth, unit ) > 0 &&
+		       this.getPrintableHeight( paperHeight, unit ) > 0;
+	}
+
 	public double getLeft( int unit )
 	{
 		return left / (double) unit;
